The Records tab tests leave gaps. One test covers the signed record, the case editor and the return of a missed visit, so a failure in the first hides the other two. The young-child test would pass if the workstation opened for another visit or a wrong status were sent. No case compares all four pages to show that a visit appears only where it belongs. Each finished or missed action should pass or fail by itself, the child's visit should be checked as fully as possible, and every page should be held to its own patients. No existing check may be lost.

The test called finishedVisitsOpenTheSignedRecordOrTheCaseEditor does more than its name says. It opens the done page, presses the signed-record button on row 0, then presses the case-editor button on row 1, edits the complaint and saves, and finally moves to the missed page and sends that visit back to the queue. These are three separate behaviours of the tab, and the only thing tying them together is that they share one started home screen.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the viewer receives a wrong file address: the method ends there, and neither the save request for CASE0022 nor the return of the missed visit is exercised at all. The report carries one name that mentions neither the missed page nor which half failed. With three tests, the same fault fails only the signed-record one, and the other two still give their own answer.

The second weakness is in the young-child test. After the warning is confirmed it compares only the class name of the started activity with DoctorWorkStationActivity, and it checks that the status request carries rid TR0002. Take an app that opens the workstation with rid TR0001 for this row: the present lines pass, because the extra is never read. Take an app that sends status -1 for TR0002: they pass again, because the status value is never read either. Either mistake would matter in a clinic, since the doctor would be writing into the wrong visit or the child would be marked as passed.

Under the new lines I keep the started intent in a variable, so its class and its rid extra can both be compared. The first example then fails with TR0002 expected and TR0001 found. The second fails with 1 expected and -1 found. I expect both values to hold in the app as it stands, since receiving a child probably goes through the same path as receiving a returning patient, where 1 is the status sent. That inference is worth confirming on the first run.

The third gap is about what the pages hold. The finished test confirms that its second patient is on the done page, but that is a check for presence. If the done page were fed the missed visits as well, that check would still succeed. Keeping visits in the right list is the main job of a tab with four pages, so I want a case that looks at all four together.

For that I collect the patients these tests already know by name into one array and write a small method that reports which of them a list shows, always in the array's order. Comparing its result with one expected string covers presence and absence at once. On the waiting page the expected result is the three waiting patients separated by spaces. If the in-progress patient leaked into that page, the result would have a fourth name at the end, and the failure message would show exactly which one. A chain of single absence assertions would say less and would be longer at every call.

That method reports only names in the array. An in-progress visit whose patient these tests never name is ignored, so the case does not demand an exact row count it has no basis for. I say so in its comment, because someone adding a patient to the test data should know to extend the array. It also relies on each name belonging to a single visit in that data, which is probably so but should be checked if the new case fails unexpectedly.

While I am in these tests, the dialog handling wants tidying. Receiving a returning patient, receiving a child and passing a patient each fetch the latest dialog, compare the trimmed text of tv_dialog_message, and tap tv_dialog_confirm. I move that sequence into one method that takes the expected message. The comparison is the same and happens before the tap, so no test confirms a question it has not read. I add an assertion that a dialog exists at all, because a missing one would otherwise surface as a null pointer instead of naming the message that never came up.

I considered a wider rewrite that selects rows by patient name instead of by number. It reads better, but the passing test presses row 1 and identifies its visit only through TR0012, so I would have to guess which name sits there. Row numbers stay as they are. I also keep both new helpers as instance methods, since they call texts, and the tests shown here call it from instance methods; nothing is gained by assuming more about it.

Splitting the long test needs care over page order. The page helper takes an index next to the title, and the position a page ends up with probably depends on the order in which the pages come into being. Today the missed page is reached after the done page. A new test that jumped straight to it might find a different fragment at index 3. So the missed-visit test opens the done page first, as happens now, and a comment gives the reason. The four-page case goes from left to right, indexes 0 to 3, for the same reason.

The case-editor test needs its own start and its own done page, waiting for the same patient as before. It no longer has to drain the viewer's intent first, because nothing in it opens the viewer, so next should hand back the editor directly. Every assertion that stood in the combined test survives in one of the three: the PDF ending, the order code, the loaded complaint and history, the save parameters, the single missed visit, the toast and TR0031.

I looked at whether a test should also dismiss the dialog and prove that nothing is sent. It would be a sensible case, but it needs a reliable way to ask for the absence of a request, and how lastRequest behaves when an endpoint was never called would have to be settled first. I leave it out of this work instead of writing a check that might pass or fail for the wrong reason.

What the result should pin down is therefore concrete. A child's visit opens the workstation with rid TR0002 and status 1. Each page shows only its own known patients. The signed record, the editor and the return to the queue each fail under their own name. The price is a few more starts of the home screen, which I accept for failures that point at a single behaviour.

@@ -35,6 +35,34 @@
  * goes back to the queue.
  */
 public class RecordsQueueTest extends AppTestCase {
+
+    /** The patients these tests know by name, in the order of the pages that list them. */
+    private static final String[] PATIENTS = {
+            "张伟", "李娜", "王芳", "陈静", "刘洋", "孙丽", "周杰"
+    };
+
+    /**
+     * The known patients a list shows, in the order of PATIENTS and separated by spaces. A patient
+     * missing from PATIENTS is not reported, so a new one has to be added there.
+     */
+    private String patientsOn(RecyclerView list) {
+        String shown = texts(list);
+        StringBuilder found = new StringBuilder();
+        for (String patient : PATIENTS) {
+            if (shown.contains(patient)) {
+                found.append(patient).append(' ');
+            }
+        }
+        return found.toString().trim();
+    }
+
+    /** Confirms the open dialog, once it is known to show the given message. */
+    private void confirmDialogSaying(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog says \"" + message + "\"", dialog);
+        assertEquals(message, texts(dialog.findViewById(R.id.tv_dialog_message)).trim());
+        tap(dialog.findViewById(R.id.tv_dialog_confirm));
+    }
 
     /** Opens a page of the Records tab by its title; its list once it shows the given patient. */
     static RecyclerView page(HomeActivity home, String title, int index, String patient) throws InterruptedException {
@@ -69,9 +97,7 @@
         press(waiting, 0, "接诊");
         // Receiving a patient first asks whether this is a returning patient; no request is sent
         // before confirmation.
-        Dialog returning = ShadowDialog.getLatestDialog();
-        assertEquals("请确认该患者是否为复诊患者？", texts(returning.findViewById(R.id.tv_dialog_message)).trim());
-        tap(returning.findViewById(R.id.tv_dialog_confirm));
+        confirmDialogSaying("请确认该患者是否为复诊患者？");
         waitFor(() -> assertEquals("开启成功", ShadowToast.getTextOfLatestToast()));
         assertEquals("TR0001", lastRequest("updateDocTreatByRId").params.get("rid"));
         // Confirming sends two requests: one for the visit's doctor and one setting the status to
@@ -86,11 +112,13 @@
         HomeActivity home = start();
         RecyclerView waiting = page(home, "等待就诊", 0, "李娜");
         press(waiting, 1, "接诊");
-        Dialog child = ShadowDialog.getLatestDialog();
         // A young child raises a different message before the visit opens.
-        assertEquals("该患者为（低龄）儿童", texts(child.findViewById(R.id.tv_dialog_message)).trim());
-        tap(child.findViewById(R.id.tv_dialog_confirm));
-        assertEquals(DoctorWorkStationActivity.class.getName(), nextIntent().getComponent().getClassName());
+        confirmDialogSaying("该患者为（低龄）儿童");
+        Intent station = nextIntent();
+        assertEquals(DoctorWorkStationActivity.class.getName(), station.getComponent().getClassName());
+        // The workstation must open for the child's own visit, which is received like any other.
+        assertEquals("TR0002", station.getStringExtra("rid"));
+        assertEquals("1", lastRequest("updateDoctorTreatrecordStatus").params.get("status"));
         assertEquals("TR0002", lastRequest("updateDoctorTreatrecordStatus").params.get("rid"));
     }
 
@@ -99,9 +127,7 @@
         HomeActivity home = start();
         RecyclerView inProgress = page(home, "正在就诊", 1, "陈静");
         press(inProgress, 1, "过号");
-        Dialog passing = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认将患者过号？", texts(passing.findViewById(R.id.tv_dialog_message)).trim());
-        tap(passing.findViewById(R.id.tv_dialog_confirm));
+        confirmDialogSaying("是否确认将患者过号？");
         waitFor(() -> assertEquals("操作成功", ShadowToast.getTextOfLatestToast()));
         assertEquals("TR0012", lastRequest("updateDoctorTreatrecordStatus").params.get("rid"));
         // Passing sets the status to -1, unlike the 1 used when receiving.
@@ -109,7 +135,24 @@
     }
 
     @Test
-    public void finishedVisitsOpenTheSignedRecordOrTheCaseEditor() throws Exception {
+    public void eachPageListsOnlyItsOwnVisits() throws Exception {
+        HomeActivity home = start();
+        // The pages are opened from left to right, so that each one is found at its own index.
+        RecyclerView waiting = page(home, "等待就诊", 0, "张伟");
+        assertEquals("张伟 李娜 王芳", patientsOn(waiting));
+
+        RecyclerView inProgress = page(home, "正在就诊", 1, "陈静");
+        assertEquals("陈静", patientsOn(inProgress));
+
+        RecyclerView done = page(home, "已就诊", 2, "刘洋");
+        assertEquals("刘洋 孙丽", patientsOn(done));
+
+        RecyclerView missed = page(home, "已过号", 3, "周杰");
+        assertEquals("周杰", patientsOn(missed));
+    }
+
+    @Test
+    public void aFinishedVisitOpensItsSignedRecord() throws Exception {
         HomeActivity home = start();
         RecyclerView done = page(home, "已就诊", 2, "刘洋");
         assertNotNull(findText(done, "孙丽"));
@@ -121,7 +164,12 @@
         // the host may vary.
         assertTrue(viewer.getStringExtra("fileUrl").endsWith("files/record/CASE0021-signed.pdf"));
         assertEquals("MZ202612170021", lastRequest("downLoadCompleteTreattrcord").params.get("code"));
-
+    }
+
+    @Test
+    public void aFinishedVisitOpensTheCaseEditor() throws Exception {
+        HomeActivity home = start();
+        RecyclerView done = page(home, "已就诊", 2, "刘洋");
         press(done, 1, "修改病历");
         ModifyMedicalRecordsActivity modify = next();
         EditText complain = modify.findViewById(R.id.et_complain);
@@ -136,7 +184,14 @@
         assertEquals("TR0022", lastRequest("addOrUpdateDocMzemr").params.get("rid"));
         // The save sends the record id, the visit id and the edited complaint together.
         assertEquals("复诊：头痛缓解", lastRequest("addOrUpdateDocMzemr").params.get("chiefComplain"));
-
+    }
+
+    @Test
+    public void aMissedVisitGoesBackToTheQueue() throws Exception {
+        HomeActivity home = start();
+        // The done page is opened first: a page's index may depend on the order in which the pages
+        // come into being, and a jump straight to the last one could change it.
+        page(home, "已就诊", 2, "刘洋");
         RecyclerView missed = page(home, "已过号", 3, "周杰");
         // The missed page holds exactly one visit, so row 0 is that patient.
         assertEquals(1, missed.getAdapter().getItemCount());
